When nearby items sit close together, their markers overlap and the later item in the list is drawn on top. A user who has picked an item on the home map can therefore lose it under its neighbours as soon as the markers are rebuilt.

Let the caller say which item is currently selected, identified by the same serviceId and showOperate pair that marker snippets already carry, and draw that item's marker above all the others in the list, whichever kind of marker it gets. Callers that give no selection must get the same markers and drawing order as today.

The loop raises `index` before each item is handled, so the first item gets 1 and the last gets the size of the list. In the default branch that number goes straight into `zIndex(index.toFloat())`, which means drawing order is simply list order. The two bitmap builders receive the same `index`, and they probably use it the same way, though that still has to be checked. Nothing in the function's input says that one item matters more than another, so the caller cannot keep a chosen marker visible when several markers overlap.

The first question is how the caller names the selected item. The default branch already writes a snippet made of `serviceId`, a vertical bar and `showOperate`, and that string is what a clicked marker hands back. Using `serviceId` alone would be weaker, because two items could share it and differ only in `showOperate`, and both would then be raised. I therefore take an optional string in the snippet format, `selectedSnippet`, which defaults to null. A click handler can pass on the snippet it holds without splitting it.

I build the string once per item as `itemSnippet`, compare it with `selectedSnippet`, and use the same value when the default branch sets the snippet. That keeps the comparison and the stored text from drifting apart. I could instead search the finished `markerList` for options whose snippet matches, just before the hand-off. That would depend on both bitmap builders writing the same snippet format, whereas comparing against the bean works for every branch regardless of what the builders store.

The raised value has to beat every ordinary one. The largest `index` is `list.size`, so `list.size + 1f` is the smallest whole step above it, and I keep it in `selectedZIndex`. Moving the selected item to the end of the list before the loop would also put it on top, but it would shift the `index` of every item after it. Passing a larger `index` to the bitmap builders is no better, since they may use that number for something other than drawing order. Setting `zIndex` on the options they return leaves their arguments alone.

Take three items that all reach the default branch with `showOperate` "task" and `serviceId` 11, 12 and 13. Today their zIndex values are 1, 2 and 3, so 13 covers 12 wherever the two overlap. With `selectedSnippet` set to "12|task", the values become 1, 4 and 3, and 12 is on top while 11 and 13 keep their relative order. With no selection the values are still 1, 2 and 3.

For a second example, take a list of two items: `serviceId` 12 with "point", followed by `serviceId` 12 with "playingTask" and status 1. Both go through bitmap builders, which get `index` 1 and 2. If the selection is "12|point", only the options from `loadBitmapMarkerOptions` are given zIndex 3, and the playing task keeps whatever its builder set. Matching on the id alone would have raised both to 3 and decided nothing.

A few edge cases follow from this. A null selection never equals `itemSnippet`, because a string template is never null, so no extra check is needed. A selection that matches nothing, for example because the item has left the list, leaves the order as it is today. If a bitmap builder returns null for the selected item, `?.let` still skips it and no other marker is raised in its place. If two items have the same `serviceId` and the same `showOperate`, both get the raised value, which is acceptable because their snippets cannot tell them apart either.

Because the new parameter comes last and has a default, existing Kotlin calls that pass only the list still compile. The comment about the counter becoming the zIndex needs an exception for the selected item. Tests should pin down the values 1, 4, 3 for the first example, the values 1, 2, 3 without a selection, and the raised value in each of the two bitmap branches. It also remains to be confirmed that `applyPointMarkers` leaves the zIndex of the options untouched, which is probably so.

@@ -13,19 +13,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds the markers for [list] and hands them to the map.
+ *
+ * @param list the nearby items, drawn in list order with later items on top
+ * @param selectedSnippet the selected item in the marker snippet format "serviceId|showOperate".
+ * Its marker is drawn above all others in [list]. With null, or when no item matches, the list
+ * order alone decides.
+ */
 suspend fun HomeActivity.setPointMarkCoroutine(
-    list: List<GroupNearbyInfoModel>
+    list: List<GroupNearbyInfoModel>,
+    selectedSnippet: String? = null
 ) {
     val markerList = arrayListOf<MarkerOptions>()
     var index = 0
+    // index never exceeds list.size, so this lies above every value taken from the counter.
+    val selectedZIndex = list.size + 1f
     for (bean in list) {
         // The counter rises before use, so the first item gets 1. In the default branch it becomes
-        // the zIndex, so the third item draws above the second.
+        // the zIndex, so the third item draws above the second. The selected item is the exception:
+        // it gets selectedZIndex in every branch.
         index++
+        // Same text as the marker snippet. serviceId alone could match items of another type.
+        val itemSnippet = "${bean.serviceId}|${bean.showOperate}"
+        val isSelected = itemSnippet == selectedSnippet
         when (bean.showOperate == "point") {
             true -> {
                 // 自定义渲染点标记的Marker
                 loadBitmapMarkerOptions(bean, index)?.let {
+                    if (isSelected) {
+                        it.zIndex(selectedZIndex)
+                    }
                     markerList.add(it)
                 }
             }
@@ -36,6 +54,9 @@
                 when (bean.showOperate == "playingTask" && bean.status.toInt() == 1) {
                     true -> {
                         loadBitmapMarkerOptionsv2(bean, index)?.let {
+                            if (isSelected) {
+                                it.zIndex(selectedZIndex)
+                            }
                             markerList.add(it)
                         }
                     }
@@ -54,9 +75,9 @@
 
                             // 添加 marker
                             options.position(LatLng(bean.latitude, bean.longitude))
-                                .snippet("${bean.serviceId}|${bean.showOperate}")
+                                .snippet(itemSnippet)
                                 .infoWindowEnable(false).anchor(0.7f, 1.0f)
-                                .zIndex(index.toFloat())
+                                .zIndex(if (isSelected) selectedZIndex else index.toFloat())
                         }
                         // 将 MarkerOptions 添加到列表
                         markerList.add(markerOptions)
